Values put into a DataApiItem with set do not come back reliably. A number stored that way is readable through getInteger, but getLong, getDouble and getString return the default as if the key were missing, and a stored Boolean or Timestamp is ignored by the getter of its own type. Callers cannot tell this from an absent field. Numbers, booleans and timestamps passed to set should be readable through the typed getters, with getString giving their text. Values held as text must read exactly as they do today, and getInteger must keep its present results for numbers.

The typed getters here are built around one assumption, that a scalar is always a String. getString, getBoolean, getDouble and getLong all fetch the value and go on only when it is an instance of String. That is right for parsed text. It is not right for set, which takes an Object and puts it into the map as it is, so the map can legitimately hold a Double, a Boolean or a Timestamp that most getters then refuse to look at.

getInteger is the one that already breaks the pattern. It has a line that returns intValue for any Number, with a remark that minVer is set that way. The comment in getDouble says outright that a Number stored with set yields def, unlike getInteger. So the class already knows about the gap, and has closed it for one getter only. I want the other getters to catch up.

The failure is awkward because it is silent. Storing 12.5 under a key and asking getDouble for it with a default of 0.0 gives 0.0 today, since the value is a Double and not a String. Nothing is thrown, and the result looks exactly like a missing field. CouponCashoutDialog stores a value through set, so this way of filling an item is in real use; whether that particular value is a number or text is something I still have to check.

The first question is whether to change set or the getters. Converting to text inside set would be short, but it would change what the map holds: getInteger on a stored 5.9 gives 5 through intValue today, and with the text 5.9 Integer.parseInt would fail instead. It would also affect anything that reads the raw objects from the map. I prefer to leave storage alone and teach the reading side, so set keeps its body and only gains a description of what can be read back.

For reading, I want one small helper, scalarText, that answers whether a stored object counts as a scalar and what its text is. A String comes back as it is, a Number, Boolean or Timestamp comes back as its toString, and anything else, including null, gives null. The getters then ask for the text and continue with the parsing they already have. This is better than repeating a chain of instanceof checks in each one, and a single rule keeps the getters from drifting apart again.

getDouble is the plain case. With a stored Double of 12.5 the text is 12.5 and Double.parseDouble returns 12.5. I go through the text rather than doubleValue on purpose: a Float of 0.1f has the text 0.1 and so reads as 0.1, whereas widening it directly would bring out 0.10000000149011612. For odds or amounts the shorter value is what the caller meant.

getLong needs a different choice. Long.parseLong rejects a decimal point, so a stored Double of 5.0 would fall to the default if I relied on text, while getInteger gives 5 for the same object. I therefore follow getInteger and return longValue for any Number before looking at text. A stored 5.9 gives 5 from both. The text 5.9 still fails to parse in getLong as it does now, and that difference between a number and its text is worth a comment.

getInteger keeps its Number line first, so nothing changes for numbers. What it gains is Boolean: the text true is not an integer, so it goes to the same fallback that handles boolean words in text, giving 1 for true and 0 for false. Today a stored Boolean skips all of that, because the String check rejects it. getLong has no such word handling that I would add, so a Boolean there still yields the default.

getBoolean compares the text with 1 and with true in any case. A stored Boolean.TRUE read with a default of false gives false today and true afterwards, and Boolean.FALSE read with a default of true gives true today and false afterwards, which is the more harmful of the two. The Integer 1 becomes true as well. A Double of 1.0 has the text 1.0 and gives false, just as that text would, and any other scalar that is not a recognised true also gives false and no longer the default. The existing comment says the default applies to anything that is not a String, so it has to be corrected.

getString currently treats an empty string as absent, returning null in the one-argument form and def in the other. Both bodies are otherwise the same, so the one-argument form can simply ask the other with null. That way the new rule is written once. I keep an explicit null check in front of Func.isEmpty, since the helper can now return null and I do not want to lean on how that function treats it.

The text of a number is what Java prints, so 12.5 reads as 12.5 and a Double of ten million reads as 1.0E7. I considered formatting such values more neatly, but that would need choices about decimals and locale that belong to whoever displays them. A caller who wants a particular form can keep storing a String, which passes through untouched.

getTimestamp gets a direct return for a stored Timestamp. Printing and reparsing would look uniform, but the printed form has no time zone, and in the hour that repeats when clocks go back the result could be a different instant. Returning the stored object avoids that. The price is that Timestamp is mutable and the caller shares the instance, which a comment should say. Only text goes on to Timestamp.valueOf, as now.

For existing callers the visible difference is limited to keys holding a non-text scalar that came through set. Prem_Load reads fields with getLong and getDouble using numeric defaults, and RestrictionParameters reads with getString and an empty default; as far as those values are text, they take the same path and give the same result. Code that stores a number and depends on getting the default back would notice, but that would be relying on the very gap being closed here.

A test should store an Integer, a Long, a Double, a Float, both Boolean values and a Timestamp, and read each through the matching getter with a default that differs from the stored value, so a silent fallback is caught. It should pin 5.9 giving 5 from getLong and getInteger, 0.1f giving 0.1 from getDouble, and a Boolean giving 1 or 0 from getInteger. It should also cover the unchanged side: empty text in getString, the text yes in getBoolean, the text 5.9 in getLong, a stored null, and a nested DataApiItem, which must still give the default from every scalar getter.

@@ -2,7 +2,8 @@
  * Holds one parsed JSON object as a map from field names to values. Nested objects become
  * DataApiItem, arrays become DataApiList, and every scalar is kept as its text. fillFrom walks a
  * Jackson parser recursively together with DataApiList.fillFrom. The typed getters parse that text
- * on demand and fall back to a default when the key is missing, holds another type or cannot be
+ * on demand and also read numbers, booleans and timestamps stored with set. They fall back to a
+ * default when the key is missing, holds another type or cannot be
  * parsed.
  */
 package cz.teldedex.lib.api;
@@ -213,29 +214,25 @@
 	
 	public String getString(String key)
 	{
-		Object value = data.get(key);
-		if (value != null && value instanceof String)
-		{
-			String s = (String)value;
-			// An empty string is reported as null, like a missing key.
-			return Func.isEmpty(s) ? null : s;
-		}
-		else
-			return null;
-	}
-
+		// An empty string is reported as null, like a missing key.
+		return getString(key, null);
+	}
+
+	/**
+	 * Returns the text of a scalar. A number, boolean or timestamp stored with set gives its
+	 * toString, so the Double 12.5 reads as 12.5. Empty text, nested items and lists give def.
+	 */
 	public String getString(String key, String def)
 	{
-		Object value = data.get(key);
-		if (value != null && value instanceof String)
-		{
-			String s = (String)value;
-			return Func.isEmpty(s) ? def : s;
-		}
-		else
-			return def;
-	}
-
+		String s = scalarText(data.get(key));
+		return s == null || Func.isEmpty(s) ? def : s;
+	}
+
+	/**
+	 * Stores the value as it is, without converting it to text. A String, Number, Boolean or
+	 * Timestamp can be read back with the typed getters, a DataApiItem with getObject and a
+	 * DataApiList with getArray. The scalar getters treat any other type like a missing key.
+	 */
 	public void set(String key, Object value)
 	{
 		data.put(key, value);
@@ -243,12 +240,12 @@
 
 	public boolean getBoolean(String key, boolean def)
 	{
-		Object value = data.get(key);
-		if (value != null && value instanceof String)
-		{
-			String s = (String)value;
+		String s = scalarText(data.get(key));
+		if (s != null)
+		{
 			// Only 1, or true in any case, gives true; yes gives false, and def is used only when
-			// the value is missing or not a String.
+			// the value is missing or not a scalar. Boolean.TRUE and the Integer 1 stored with set
+			// give true, the Double 1.0 gives false like the text 1.0.
 			return s.equals("1") || s.toLowerCase(Locale.US).equals("true");
 		}
 		else
@@ -259,9 +256,11 @@
 	{
 		Object value = data.get(key);
 		if (value instanceof Number) return ((Number) value).intValue(); // minVer as the splash sets it
-		if (value != null && value instanceof String)
-		{
-			String s = (String)value;
+		// A Boolean stored with set is read as the word true or false, so it ends in the fallback
+		// for boolean words below and gives 1 or 0.
+		String s = scalarText(value);
+		if (s != null)
+		{
 			try
 			{
 				return Integer.parseInt(s);
@@ -282,11 +281,11 @@
 
 	public Double getDouble(String key, Double def)
 	{
-		Object value = data.get(key);
-		// Only String values are parsed; a Number stored with set yields def, unlike getInteger.
-		if (value != null && value instanceof String)
-		{
-			String s = (String)value;
+		// A Number stored with set is parsed from its text too, so the Float 0.1f gives 0.1 and not
+		// the widened 0.10000000149011612. A Boolean or Timestamp does not parse and yields def.
+		String s = scalarText(data.get(key));
+		if (s != null)
+		{
 			try
 			{
 				return Double.parseDouble(s);
@@ -312,9 +311,13 @@
 	public Long getLong(String key, Long def)
 	{
 		Object value = data.get(key);
-		if (value != null && value instanceof String)
-		{
-			String s = (String)value;
+		// As in getInteger, a Number stored with set is converted directly and loses its fraction:
+		// the Double 5.9 gives 5, while the text 5.9 does not parse and yields def. Boolean words
+		// are not understood here, so a Boolean yields def as well.
+		if (value instanceof Number) return ((Number) value).longValue();
+		String s = scalarText(value);
+		if (s != null)
+		{
 			try
 			{
 				return Long.parseLong(s);
@@ -331,6 +334,10 @@
 	public Timestamp getTimestamp(String key, Timestamp def)
 	{
 		Object value = data.get(key);
+		// A Timestamp stored with set is returned as the same instance. Going through its text
+		// could change the instant in the hour that repeats when daylight saving time ends.
+		if (value instanceof Timestamp)
+			return (Timestamp)value;
 		if (value == null || !(value instanceof String) )
 			return def;
 		String s = (String)value;
@@ -415,6 +422,22 @@
 
 	
 	//--- SLUZEBNI A DOPLNKOVE METODY ---
+
+	/**
+	 * Returns the text of a stored scalar for the typed getters, or null when the value is missing,
+	 * nested or of a type that is not read as a scalar. Empty text is returned as it is; each
+	 * getter decides what it means.
+	 */
+	private static String scalarText(Object value)
+	{
+		if (value instanceof String)
+			return (String)value;
+		// These types get into data only through set or copyFrom, parsed JSON holds text.
+		else if (value instanceof Number || value instanceof Boolean || value instanceof Timestamp)
+			return value.toString();
+		else
+			return null;
+	}
 	
 	public void copyFrom(DataApiItem source)
 	{
